The code that locates and opens the realm status file is harder to follow than its job requires. The path into the realm directory is spelled out separately for the status file, again when that file is reopened, and for the instance lock. Opening the file also goes through a failed first attempt and a delete-and-recreate step for oversized files. Please state the location once and make opening a single straight sequence. File names, the 16-byte format and loaded or saved values must stay the same; an oversized file may be shortened in place.

The path under the data directory is assembled by hand in three places. The constructor builds the one for RealmStatus.nst and passes it to createFile, save builds exactly the same path when myMap is null, and checkForOtherInstance builds a sibling path for InstanceLock.lck. All three join the data directory, RealmSpecific and a file name with File.separator. Nothing ties them together except a comment in the constructor saying that save rebuilds the same path, which is a sign that the knowledge belongs in one spot.

The cost of that repetition is concrete. If the constructor and save ever disagree about the path, the manager starts on one file and, after its map is gone, carries on in another. Neither place would fail; the stored request id would simply appear to jump. Passing the File as an argument to createFile makes this possible, because both callers have to supply the same value and neither has any reason to supply a different one.

So I want createFile to take no argument and work out its own file, and a small private helper that turns a file name into a File in the realm directory. The lock file goes through the same helper. I keep the two file names at their points of use, since each then appears only once as a path built from the data directory. A File field set in the constructor would also work, but it adds state for something that is cheap to compute and needed only when a file is opened.

The opening sequence is the second awkward part. Today createFile tries to open the file, catches the IOException, creates the parent directory and opens again. The exception is standing in for a question about a directory. Calling mkdirs first answers it directly, because mkdirs does nothing to a directory that already exists. With RealmSpecific absent, the present lines make one failing open, then mkdirs, then a successful open; the new lines make mkdirs and one open, and end with the same file.

There is one small loss: an open that fails for some other, passing reason no longer gets its accidental second try. The comment beside the retry says it exists for the missing directory, so I do not count that as intended behaviour. A lasting failure, such as a file the process may not write, fails in both versions and reaches the same outer catch, so the way errors are handled does not change.

The third part is the branch for files longer than 16 bytes. It closes the handle, deletes the file and opens a new one, and then the next check finds a length other than 16 and sets it to 16. That next check would have dealt with the long file by itself. The load flag is false whichever way the length is wrong, so the in-memory values are written and nothing is read from the old contents.

What makes the shortcut safe is that save puts the request id at offset 0 and the expiry at offset 8, two eight-byte values that cover the whole file. Whatever survives the resize is overwritten. That is now something createFile leans on, so I want a comment in save saying so; otherwise someone could later write only one of the values there and let stale bytes through without noticing.

Take a status file of 24 bytes. Under the present lines the length is above 16, so the file is deleted and recreated with length 0, load becomes false, the length is set to 16 and the defaults branch runs. Under the new lines load is false because 24 is not 16, the same file is cut to 16 bytes and the same branch runs. Both end with 16 bytes holding the manager's current id and expiry.

Now take a file of exactly 16 bytes whose first long is 42. Both versions skip the resize, map the file and call load, so the cluster request id comes back as 42. A file of 8 bytes is already extended in place today and still is. Only the oversized case changes mechanically: the file keeps its identity instead of being replaced, and if the process dies between the resize and the write, it holds leading bytes of the old file where it would hold zeros today. The short file already has that same narrow window.

The number 16 then appears in the length test, the resize and the mapping, so I give it a name. Placement needs a little care, because myInstance is built by a static initialiser at the very top of the class and its constructor runs createFile at once. An int constant initialised with a literal is a compile-time constant, so its value is available there even though it is declared after the instance. A computed static field in that position would still be zero, and I note this in its comment. The helper is a static method, so it has no such problem.

Nothing changes for the rest of the program. Server startup calls checkForOtherInstance and the cluster shutdown calls close, both through getInstance, and none of those signatures move. In checkForOtherInstance only the construction of the File changes; the existence test and the delete loop after it stay as they are. I also leave the computation of the default expiry alone, since it is a separate matter from where the file lives and how it is opened.

A test should point the data directory at a temporary folder and cover four starts: no RealmSpecific directory, a valid 16-byte file, a shorter one and a longer one. In every case the file should end at 16 bytes. The valid file should give back its stored id, and the other three should hold the id and expiry the manager reports. Because the instance is created on class load, each case probably needs its own class loader or process, or reflection on the private constructor.

@@ -32,6 +32,12 @@
     //starts up and loads state when first constructed
     private static final ServerStateManager myInstance = new ServerStateManager();
     /**
+     * Length in bytes of the status file: the request id and the expiry time, one long each. It
+     * must stay a compile-time constant, because the instance above is built before any computed
+     * static field would be set.
+     */
+    private static final int STATUS_FILE_SIZE = 16;
+    /**
      * Open handle on the status file; it is null before creation succeeds and after close, and
      * saveRequestId returns early whenever it is null.
      */
@@ -56,45 +62,34 @@
     }
 
     private ServerStateManager(){
-        // The same path is rebuilt in save when the map is missing.
-        File statusFile = new File(fEnvironment.getDataDir() + File.separator +
-                "RealmSpecific" + File.separator +
-                "RealmStatus.nst");
-        createFile(statusFile);
+        createFile();
         //start the status manager
         fThreadScheduler.getInstance().addTask(this, 1000l);
     }
 
     /**
-     * Runs only while no file is open. The file always ends up exactly 16 bytes: a longer file is
-     * deleted and recreated empty, any other length is treated as new and resized, and only a file
+     * Runs only while no file is open. The file always ends up exactly 16 bytes: a file of any
+     * other length, shorter or longer, is treated as new and resized in place, and only a file
      * already 16 bytes long is loaded. I/O errors are logged and leave the map null.
      */
-    private synchronized void createFile(File statusFile) {
+    private synchronized void createFile() {
           if(myStatusFile == null) {
                  try {
-                        try {
-                               myStatusFile = new RandomAccessFile(statusFile, "rw");
-                        } catch (IOException ioe) {
-                               // The first open fails when the RealmSpecific directory is absent,
-                               // so the directory is created and the open is retried once.
-                               statusFile.getParentFile().mkdirs();
-                               myStatusFile = new RandomAccessFile(statusFile, "rw");
-                        }
-                        if (myStatusFile.length() > 16) {
-                               myStatusFile.close();
-                               statusFile.delete();
-                               myStatusFile = new RandomAccessFile(statusFile, "rw");
-                        }
-                        boolean load = true;
-                        if (myStatusFile.length() != 16) {
-                               load = false;
-                               myStatusFile.setLength(16);
+                        File statusFile = getRealmFile("RealmStatus.nst");
+                        // The RealmSpecific directory may be absent; mkdirs does nothing when it
+                        // is already there.
+                        statusFile.getParentFile().mkdirs();
+                        myStatusFile = new RandomAccessFile(statusFile, "rw");
+                        boolean load = myStatusFile.length() == STATUS_FILE_SIZE;
+                        if (!load) {
+                               // Old bytes that survive the resize do not matter, as save
+                               // overwrites the whole file.
+                               myStatusFile.setLength(STATUS_FILE_SIZE);
                         }
                         // The mapping's position starts at 0, which load relies on for its
                         // relative reads.
-                        myMap = myStatusFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, 16);
-                        if (load == true) {
+                        myMap = myStatusFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, STATUS_FILE_SIZE);
+                        if (load) {
                                load();
                         } else { // new file so set sensible defaults
                                if (myExpiryTime == 0) {
@@ -211,9 +206,7 @@
      * the loop ends. Interrupts are swallowed and the loop goes on.
      */
     public void checkForOtherInstance(){
-        final File file = new File(fEnvironment.getDataDir() + File.separator +
-                "RealmSpecific" + File.separator +
-                "InstanceLock.lck");
+        final File file = getRealmFile("InstanceLock.lck");
         if(file.exists()){
             int count = 0;
             while(!file.delete()){
@@ -242,6 +235,18 @@
         }
     }
 
+    /**
+     * Locates a file in the RealmSpecific directory under the data directory. Nothing is created
+     * on disk.
+     * @param name the file name without any path
+     * @return the file, which may not exist
+     */
+    private static File getRealmFile(String name) {
+        return new File(fEnvironment.getDataDir() + File.separator +
+                "RealmSpecific" + File.separator +
+                name);
+    }
+
     private void load() throws IOException {
         // The two relative reads take offset 0 and then offset 8, so they must stay in this order.
         myClusterRequestId = myMap.getLong();
@@ -258,15 +263,13 @@
     private void save() throws IOException {
           // With no map the values are not written directly. createFile reopens the file and
           // either loads it, replacing the in-memory values, or saves them into a new file.
+          // Both longs are always written together, which createFile relies on after a resize.
           if( myMap != null ) {
                  myMap.putLong(0, myClusterRequestId);
                  
                  myMap.putLong(8, myExpiryTime);                
           } else {
-                 File statusFile = new File(fEnvironment.getDataDir() + File.separator +
-                               "RealmSpecific" + File.separator +
-                               "RealmStatus.nst");
-                 createFile(statusFile);
+                 createFile();
     	   }
     }
 
